The project status label on customer project rows is unreliable. If the server sends a status code outside "1" to "15", the label is left as it was, so a recycled row shows the previous project's state. That is wrong information about a customer's deal. A project with no status at all crashes the list. The row should always show something accurate for its own project: the known label for a known code, placeholder text when no status is present (like the visit time and house fields), and a clear "unknown" label for codes the app does not recognise.

Right now the status label is set by a String switch on `bean.getProject().get(position).getPojectStatus()`, with fifteen cases from "1" to "15". Each case calls `tvState.setText` with a fixed Chinese label, and there is no default branch. The comment above the switch already admits the two consequences. Any other value leaves `tvState` untouched, and a null status throws NullPointerException.

The first consequence is the quiet one and the more harmful. This holder binds rows of a RecyclerView, and `init` is what rebinds a reused item view. When a row that showed "签合同" for status "11" is reused for a project whose status is "16", nothing writes to `tvState`. The new row then says the customer has signed a contract. On a fresh view the same input shows whatever default text the layout gives `tvState`. Either way the label does not describe the project on that row.

The second consequence is a crash. A Java switch on a String calls `hashCode()` on the value before it compares any case, so a null `getPojectStatus()` ends the whole bind with an exception. The other optional fields in this method are handled. Visit time and house area both check for null and "" and fall back to "暂无到访时间" and "暂无房屋信息". Among visit time, house area and status, status is the only field that gets no such care.

What I want is every bind writing a label that belongs to the current project. The known codes keep exactly the labels they have now. A missing status, meaning null or the empty string, gets placeholder text in the same style as the other two fields: "暂无项目状态". A non-empty code that the app does not know gets its own label, "未知状态". A project that has no status and a project whose status the app cannot read are different situations, and someone looking at the list should be able to tell them apart.

The smallest fix would be to add a `default:` branch to the existing switch. That covers unknown codes but not null, because the NPE comes from the switch evaluating its selector, before any branch runs. So a null guard would still be needed in front of it, and the fifteen-case block would stay as the awkward core of the method. I would rather move the code-to-label mapping out of `init`. I'll hold it as a static `Map<String, String>` filled once in a static initializer, and have a small private static method `stateLabel(String status)` decide among the known label, the empty placeholder and the unknown label. Then `init` makes a single `tvState.setText(stateLabel(...))` call, which reads like the visit time and house lines around it.

I also thought about parsing the status with `Integer.parseInt` and indexing a fifteen-entry array. It is shorter, but it changes what counts as a match. Today "03" or "3 " matches no case, because String switch compares exact strings. Parsing would turn "03" into 3 and show "已到访", and it would need exception handling for non-numeric input. A map with string keys keeps the exact matching the switch has now, so every value that got a label before gets the same label after, and every other non-empty value now gets the unknown label. That is the narrowest change in behaviour that still fixes the bug.

The labels stay character for character as they are in the switch: "预约", "项目接洽中", "已到访", "未到访", "已放弃", "交定金", "踏订", "退订", "付首付", "递交资料", "签合同", "办贷款", "下贷款", "开发公司结佣中", "开发公司结佣完成", under keys "1" through "15". I am not changing any server-side meaning. The status codes are whatever the server sends, and the table only decides what text the phone shows for them.

A static table is right because the mapping does not depend on the activity, the bean or the position. The holder is constructed per row, so an instance field would rebuild the map for every holder for no reason. I'll write the map as `new HashMap<String, String>()` with explicit type arguments rather than the diamond, since once the switch is gone nothing else in this file shows which language level the build targets. The two fallback strings become private static final constants next to the table, with short comments, so the difference between "no status" and "unrecognised status" is documented in one place.

For the null and empty check I use `status == null || status.equals("")`. That mirrors the checks already used for visit time and house area, so the three fields treat "missing" the same way. A whitespace-only status such as " " is neither null nor "", so it goes to the map, finds nothing and shows "未知状态". That matches how the other fields treat whitespace, since "  " as a visit time is also shown as received. I don't want to introduce trimming for only one of the three fields.

Some examples. Status "3": the switch sets "已到访", and `stateLabel("3")` finds "已到访" in the map, so the row looks the same. Status "16" on a row recycled from a status-"11" row: today the label stays "签合同". With the new lines `stateLabel("16")` finds no entry and returns "未知状态", which overwrites the stale text. Status null: today the bind throws NullPointerException from the switch. With the new lines it returns "暂无项目状态" and the rest of the bind goes on. Status "": today no case matches and the stale or default text remains. Now it shows "暂无项目状态".

The order of work inside `init` barely changes. The state label is still written after visit time and house area and before the click listeners are attached, so the listeners are set up the same way as before. The comment above the old switch becomes false, so it goes. In its place I'll say that every bind now writes a label, which keeps recycled rows from showing the previous project's state, and that a null status no longer throws. The header comment says the status string "is mapped to a fixed label". That is still true but incomplete, so I'll extend it to mention the placeholder for a missing status and the separate label for an unrecognised one.

The new code needs `java.util.HashMap` and `java.util.Map`. I'll add them as a separate import group after the project imports. Nothing outside this class changes. The constructor signature stays as it is, so `CustomerProjectAdapter` still builds the holder with `activity`, the inflated view, `bean` and `onChildClickListener` exactly as it does now. The new field and method are private, so no other code can come to depend on them by accident.

A test should pin down the mapping directly. All fifteen codes should map to their current labels unchanged. Null and "" should map to "暂无项目状态", while "16", "0", "01" and " 1" should map to "未知状态", which locks in exact matching. A binding-level test should bind a holder with status "11" and then rebind the same view with status "16", and check that `tvState` reads "未知状态" rather than "签合同". A bind with a null status should complete without throwing and still leave the time and room listeners working.

@@ -2,7 +2,8 @@
  * Binds one customer project row from the shared RetvalueBean. The row shows the project name, the
  * booking time, a nested horizontal list of related teams, the visit time, the house area and a
  * status label. Empty or null visit time and house values get placeholder text, and the status
- * string is mapped to a fixed label. Taps on the time and room rows both go to the adapter's
+ * string is mapped to a fixed label, with placeholder text for a missing status and a separate
+ * label for a status code that is not recognised. Taps on the time and room rows both go to the adapter's
  * OnChildClickListener, which tells them apart by the view it receives.
  */
 package com.prisanor.FeiNuoOwner.view.holder.my;
@@ -21,7 +22,37 @@
 import com.prisanor.FeiNuoOwner.utils.NoDoubleClickListener;
 import com.prisanor.FeiNuoOwner.view.holder.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomerProjectHolder extends BaseViewHolder {
+
+    // Project status codes as sent by the server, mapped to the label shown in tvState. Keys are
+    // matched exactly, so values such as "01" or " 1" count as unrecognised codes.
+    private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+
+    static {
+        STATE_LABELS.put("1", "预约");
+        STATE_LABELS.put("2", "项目接洽中");
+        STATE_LABELS.put("3", "已到访");
+        STATE_LABELS.put("4", "未到访");
+        STATE_LABELS.put("5", "已放弃");
+        STATE_LABELS.put("6", "交定金");
+        STATE_LABELS.put("7", "踏订");
+        STATE_LABELS.put("8", "退订");
+        STATE_LABELS.put("9", "付首付");
+        STATE_LABELS.put("10", "递交资料");
+        STATE_LABELS.put("11", "签合同");
+        STATE_LABELS.put("12", "办贷款");
+        STATE_LABELS.put("13", "下贷款");
+        STATE_LABELS.put("14", "开发公司结佣中");
+        STATE_LABELS.put("15", "开发公司结佣完成");
+    }
+
+    // Shown when the project carries no status at all (null or "").
+    private static final String STATE_EMPTY = "暂无项目状态";
+    // Shown when the status is a code that has no entry in STATE_LABELS.
+    private static final String STATE_UNKNOWN = "未知状态";
 
     private View itemView;
     private Activity activity;
@@ -93,56 +124,9 @@
         }
 
 
-        // Only the strings "1" to "15" are matched; any other value leaves tvState as it was,
-        // which on a recycled row is the previous project's label, and a null status throws
-        // NullPointerException in this String switch.
-        switch (bean.getProject().get(position).getPojectStatus()){
-            case "1":
-                tvState.setText("预约");
-                break;
-            case "2":
-                tvState.setText("项目接洽中");
-                break;
-            case "3":
-                tvState.setText("已到访");
-                break;
-            case "4":
-                tvState.setText("未到访");
-                break;
-            case "5":
-                tvState.setText("已放弃");
-                break;
-            case "6":
-                tvState.setText("交定金");
-                break;
-            case "7":
-                tvState.setText("踏订");
-                break;
-            case "8":
-                tvState.setText("退订");
-                break;
-            case "9":
-                tvState.setText("付首付");
-                break;
-            case "10":
-                tvState.setText("递交资料");
-                break;
-            case "11":
-                tvState.setText("签合同");
-                break;
-            case "12":
-                tvState.setText("办贷款");
-                break;
-            case "13":
-                tvState.setText("下贷款");
-                break;
-            case "14":
-                tvState.setText("开发公司结佣中");
-                break;
-            case "15":
-                tvState.setText("开发公司结佣完成");
-                break;
-        }
+        // Every bind writes a label, so a recycled row never keeps the previous project's state,
+        // and a null status shows the placeholder instead of throwing.
+        tvState.setText(stateLabel(bean.getProject().get(position).getPojectStatus()));
 
         // Both click targets report through the same onChildClick with the clicked view, rlTime
         // here and rlRoom below, plus the position captured at this bind.
@@ -159,4 +143,16 @@
             }
         });
     }
+
+    /**
+     * Returns the label for a project status code: the fixed label for "1" to "15", STATE_EMPTY
+     * for null or "", and STATE_UNKNOWN for any other value.
+     */
+    private static String stateLabel(String status) {
+        if (status == null || status.equals("")) {
+            return STATE_EMPTY;
+        }
+        String label = STATE_LABELS.get(status);
+        return label != null ? label : STATE_UNKNOWN;
+    }
 }
